The forward arrow never shows its pressed color. A pressed tint color is loaded but never used. Once the arrow has been drawn unpressed, its white tint stays on the drawable, so while the user holds the arrow it is still drawn white, gradient included. The tint is also set again on every draw from inside the draw pass, where it does not belong. The arrow should show the pressed color while pressed and white otherwise. Screens with a different toolbar color should also be able to change either color at runtime.

Today the view builds two SRC_ATOP filters in `init`. `normalColorFilter` uses white and `pressColorFilter` uses `atom_pub_back_pressed_color`. Only the first is ever read. `drawableStateChanged` scans `getDrawableState()` for `state_pressed`, stores the answer in `isPressed` and invalidates. `onDraw` then calls `getDrawable().setColorFilter(normalColorFilter)` whenever `isPressed` is false, and does nothing while it is true.

"Nothing" in the pressed case does not mean "no filter". The white filter set on the previous unpressed frame is still on the `StateListDrawable`. A drawable container keeps its color filter and hands it to whichever child it selects. So when the press switches the list to the layer of pressed icon plus radial gradient, that layer is drawn white as well. The comment on `onDraw` says as much: the filter is left in place.

Take one press and release as an example. Before the press `isPressed` is false and the drawable gets the white filter, so the arrow is white. During the press `isPressed` is true, `onDraw` skips the call, and the white filter stays. The layer drawable is drawn with white SRC_ATOP, so both the rotated pressed icon and the gradient come out white, and `atom_pub_back_pressed_color` never reaches the screen. After the release the arrow is white again.

With the new lines, the same press changes `isPressed` to true in `drawableStateChanged`, and the view's filter becomes `pressColorFilter`. The icon and the gradient layer are then tinted with the pressed color, keeping their own alpha. On release the normal filter comes back and the arrow returns to white.

Fixing this only inside `onDraw` is not the right move. Setting a color filter from within a draw is a side effect in the wrong phase. A drawable's `setColorFilter` usually calls `invalidateSelf`, which probably schedules another draw. The filter only ever needs to change when the pressed state changes, and `drawableStateChanged` is exactly that moment. So I drop the `onDraw` override and do the tinting there. That also lets me remove the `Canvas` import, which nothing else in the class uses.

The other option the code suggests is calling `getDrawable().setColorFilter(...)` on both branches. I prefer `ImageView.setColorFilter`. It stores the filter on the view and applies it to the current drawable, and it applies it again to any drawable set later. If a caller ever replaces the image, the tint follows without extra code. There is also no `getDrawable()` that could be null at the call site. A small private `applyStateColorFilter` picks `pressColorFilter` or `normalColorFilter` from `isPressed` and hands it to the view.

Construction order needs care. `drawableStateChanged` can run from within the `ImageView` super constructor, before `init` has built the filters. In that case the chosen filter is null and the helper must simply return rather than install a null filter. Because that early call does nothing useful, `init` calls the helper once more right after `setImageDrawable(stateListDrawable)`. The arrow is then white from the first frame and not only after the first state change. `isPressed` is reset to false by its field initializer after the super constructor, so that first call picks the normal filter.

In `drawableStateChanged` I keep the scan for `state_pressed` but turn it into a local flag with a `break`. That way a single path assigns `isPressed` and applies the filter, instead of two copies ending in `return`. The explicit `invalidate()` calls go away. `ImageView.setColorFilter` invalidates when the filter actually changes, and a state change that swaps the selected child of the state list already invalidates through the drawable callback. A state change that does not touch pressed, such as focus, gives the same filter object again and costs nothing extra.

Focus stays as it is. The state list shows the gradient layer for `state_focused` too, but only pressed decides the tint, as before. A focused, unpressed arrow stays white, exactly as it was drawn before.

For the runtime colors I keep the colors themselves as fields, `normalColor` and `pressedColor`, next to the filters. `init` reads the two resource colors once into these fields and builds the filters from them. `setNormalColor` and `setPressedColor` rebuild the matching SRC_ATOP filter and re-apply the current one, so a change shows at once if it affects the state the view is in. Matching getters return the stored ints. This cannot come from XML attributes: the module defines no styleable for this view, and inventing one is out of scope. Plain setters are enough for code that builds toolbars.

Callers that already place this view need nothing new. Its constructors, its drawable and its default colors are unchanged, and the only visible difference is the pressed tint actually appearing. A caller that sets its own view color filter will probably find it replaced on the next pressed-state change. Before, such a filter sat under a drawable-level filter that `onDraw` re-imposed on every unpressed frame, so that is no loss. `setImageResource` goes through the view's stored filter as well, so the tint should probably survive that path too, though that is still worth confirming on the oldest supported API level. The header comment describes the old `onDraw` behaviour, so I rewrite it to describe tinting on state change and the two adjustable colors.

A test should press the view and check that the view's color filter is the pressed SRC_ATOP filter, then release it and check for the normal filter again. It should check that focus alone keeps the normal filter. It should check that calling `setPressedColor` while pressed replaces the filter immediately, while calling `setNormalColor` while pressed only takes effect on release. Finally, a freshly constructed view should already have the white filter before any touch.

@@ -2,9 +2,10 @@
  * An ImageView showing the back icons turned 180 degrees to point forward. init builds a
  * StateListDrawable whose pressed and focused entries lay a radial white gradient over the rotated
  * pressed icon, while the enabled and default entries use the rotated plain icon.
- * drawableStateChanged records whether state_pressed is among the drawable states and invalidates;
- * onDraw then puts a white SRC_ATOP filter on the drawable whenever the view is not pressed, so
- * the icon's opaque pixels draw white.
+ * drawableStateChanged records whether state_pressed is among the drawable states and tints the
+ * icon through the view's color filter: SRC_ATOP with the normal color (white by default) when
+ * not pressed, and with the pressed color (atom_pub_back_pressed_color by default) while pressed.
+ * Both colors can be changed at runtime.
  */
 package com.lantalio.atom.pub.common.view;
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -29,6 +29,7 @@
 public class RightForwardImageView extends ImageView {
 	
 	private PorterDuffColorFilter normalColorFilter,pressColorFilter;
+	private int normalColor,pressedColor;
 	public RightForwardImageView(Context context) {
 		super(context);
 		init();
@@ -46,21 +47,39 @@
 	
 	private boolean isPressed=false;
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// While pressed this method sets no filter, leaving the drawable's current filter in
-		// place.
-		if(!isPressed){
-			getDrawable().setColorFilter(normalColorFilter);
-		}
-		super.onDraw(canvas);
+	public int getNormalColor(){
+		return normalColor;
+	}
+
+	/**
+	 * Sets the color the icon is tinted with while the view is not pressed.
+	 */
+	public void setNormalColor(int color){
+		normalColor=color;
+		normalColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		applyStateColorFilter();
+	}
+
+	public int getPressedColor(){
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the color the icon is tinted with while the view is pressed.
+	 */
+	public void setPressedColor(int color){
+		pressedColor=color;
+		pressColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		applyStateColorFilter();
 	}
 
 	@SuppressWarnings("deprecation")
 	private void init(){
 		Resources res=getResources();
-		normalColorFilter = new PorterDuffColorFilter(res.getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-		pressColorFilter = new PorterDuffColorFilter(res.getColor(R.color.atom_pub_back_pressed_color), PorterDuff.Mode.SRC_ATOP);
+		normalColor = res.getColor(android.R.color.white);
+		pressedColor = res.getColor(R.color.atom_pub_back_pressed_color);
+		normalColorFilter = new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP);
+		pressColorFilter = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
 		
 		Bitmap back_press=BitmapFactory.decodeResource(res,R.drawable.atom_pub_icon_back_pressed);
 		Bitmap back=BitmapFactory.decodeResource(res,R.drawable.atom_pub_icon_back);
@@ -91,6 +110,8 @@
 		stateListDrawable.addState(new int[]{}, new BitmapDrawable(back));
 		
 		setImageDrawable(stateListDrawable);
+		// State changes seen during the super constructor came before the filters existed.
+		applyStateColorFilter();
 		
 	}
 	@Override
@@ -99,14 +120,28 @@
 		int[] states=getDrawableState();
 		// Stops at the first state_pressed found; if none is present the view counts as not
 		// pressed.
+		boolean pressed=false;
 		for (int i : states) {
 			if(i==android.R.attr.state_pressed){
-				isPressed=true;
-				invalidate();
-				return;
+				pressed=true;
+				break;
 			}
 		}
-		isPressed=false;
-		invalidate();
+		isPressed=pressed;
+		applyStateColorFilter();
+	}
+
+	/**
+	 * Tints the icon with the pressed or the normal color depending on the pressed state. The
+	 * filter is set on the view so it also applies to any drawable set later; setColorFilter
+	 * invalidates when the filter changes.
+	 */
+	private void applyStateColorFilter(){
+		PorterDuffColorFilter filter=isPressed?pressColorFilter:normalColorFilter;
+		// Called from the super constructor before init has built the filters.
+		if(filter==null){
+			return;
+		}
+		setColorFilter(filter);
 	}
 }
